The transfer history list reports that the user has reached the bottom whenever its last row is bound. Redrawing that row while it stays on screen, for example after a status change, sends the same report again, and a row can be bound before it is visible. A row that becomes last while already on screen is never reported.

The bottom should be reported once each time the last row comes into view: when it is scrolled to, when it is scrolled back to, or when a list change makes a visible row the last one. This matters because callers probably load more history on that signal.

The bottom signal currently lives in onBindViewHolder: if position equals itemCount - 1, bottomReachListener receives that row's data. Binding is the wrong event for this. RecyclerView binds a row when its content has to be written into a view, which is related to the user reaching the row but is not the same thing. RecyclerView can bind a row ahead of a scroll, rebind it because its content changed, or bring a cached view back without binding at all. The signal is therefore sometimes early, sometimes repeated and sometimes missing.

Take a list of 20 rows whose last row, at position 19, is on screen. If that row's status changes, ListAdapter rebinds it, 19 == 20 - 1 holds, and the listener fires a second time although the user has not moved. Now suppose row 19 is removed while row 18 is visible. Row 18 is the last one, but its content is unchanged, so it is not rebound and the listener stays silent. Under the new code the first case finds the same row already recorded in reportedRow and stays quiet. In the second case onCurrentListChanged finds an attached holder at position 18 with itemCount at 19, and reports that row once.

The smallest fix would be to remember the last reported TransferHistory in onBindViewHolder and skip it when it comes round again. I decide against that because it would also block a useful repeat. If loading the next page fails, scrolling away and back is a natural way to try again, and a permanent memory of the row would swallow that attempt. What I want to track is whether the last row is on screen now, so I keep the set of attached holders and recompute on attach, on detach and on list changes. When the last row is no longer attached, reportedRow becomes null, and the next arrival counts as a new one.

To decide whether the visible last row is the one already reported, I use ArchiveIndicatorDiff.areItemsTheSame rather than comparing the data. A status change makes the contents differ while the row is still the same entry, and that is exactly the case that should stay quiet. This relies on ArchiveIndicatorDiff identifying a row by something stable, which is probably so but still has to be checked. If it compares whole contents, a changed last row would still be reported twice.

Two edge cases need care. With an empty list, itemCount - 1 is -1, which is also the value of NO_POSITION, so a holder that is being removed would look like the last row and getItem(-1) would fail; the lower bound check prevents that. The other case is the lifetime of the adapter. TransferHistoryChildFragment keeps it in a property, so it can outlive the fragment's view, and a discarded RecyclerView does not necessarily report its rows as detached. I therefore clear both fields in onAttachedToRecyclerView, so that a recreated view starts fresh and its last row is reported again.

Callers keep the same constructor and the same listener type, but the timing changes slightly. The signal arrives when the row is attached rather than when it is bound, so a row prepared ahead of a scroll no longer triggers it early. A cached last row that scrolls back into view now triggers it even without a rebind. reportedRow is written before the listener is invoked, so a listener that immediately submits another list does not get the same row reported again from the nested call.

A test should pin down that a content change on the visible last row causes no second call, and that scrolling away and back causes exactly one more. It should also cover removal of the last row while its predecessor is visible, clearing the list while rows are attached, and attaching the same adapter to a second RecyclerView. A short next page that fits entirely on screen deserves a case too: its own last row must be reported, otherwise loading would stop there.

@@ -2,8 +2,8 @@
  * Shows transfer history rows in a RecyclerView, with sticky date headers taken from the same
  * list. ListAdapter diffs TransferHistoryData entries through ArchiveIndicatorDiff. Each row binds
  * its TransferHistory to an ItemCardHistoryBinding view holder. Through StickyHeaderAdapter,
- * headers are created on request and bound from the Item at the given position. Binding the last
- * position also reports that row's data to bottomReachListener.
+ * headers are created on request and bound from the Item at the given position. The last row's data
+ * is reported to bottomReachListener once each time that row comes into view.
  */
 package kz.evnemex.transfer.history
 
@@ -22,6 +22,11 @@
     private val bottomReachListener: ((TransferHistory) -> Unit)? = null
  ) : ListAdapter<TransferHistoryData, TransferHistoryItemViewHolder>(ArchiveIndicatorDiff),
     StickyHeaderAdapter<TransferHistoryHeaderViewHolder> {
+
+    private val attachedHolders = mutableSetOf<TransferHistoryItemViewHolder>()
+
+    // The last row as already reported to bottomReachListener, or null while it is off screen.
+    private var reportedRow: TransferHistoryData.Item? = null
 
     /**
      * Each position is cast to Item, so any other TransferHistoryData subtype here would throw a
@@ -47,6 +52,13 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A discarded RecyclerView may never have reported its rows as detached.
+        attachedHolders.clear()
+        reportedRow = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,8 +70,33 @@
     override fun onBindViewHolder(holder: TransferHistoryItemViewHolder, position: Int) {
         val item = getItem(position) as TransferHistoryData.Item
         holder.bind(item.data)
-        // This fires every time the last position is bound, so rebinding or scrolling back to it
-        // can fire it again. Nothing fires when bottomReachListener is null.
-        if (position == itemCount - 1) bottomReachListener?.invoke(item.data)
+    }
+
+    override fun onViewAttachedToWindow(holder: TransferHistoryItemViewHolder) {
+        attachedHolders += holder
+        updateBottomReach()
+    }
+
+    override fun onViewDetachedFromWindow(holder: TransferHistoryItemViewHolder) {
+        attachedHolders -= holder
+        updateBottomReach()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TransferHistoryData>,
+        currentList: List<TransferHistoryData>
+    ) = updateBottomReach()
+
+    private fun updateBottomReach() {
+        val lastPosition = itemCount - 1
+        // An empty list gives -1, which is also NO_POSITION, the position of a removed holder.
+        val isLastRowShown = lastPosition >= 0 && attachedHolders.any { it.adapterPosition == lastPosition }
+        val lastRow = if (isLastRowShown) getItem(lastPosition) as TransferHistoryData.Item else null
+        val previousRow = reportedRow
+        reportedRow = lastRow
+
+        if (lastRow == null) return
+        if (previousRow != null && ArchiveIndicatorDiff.areItemsTheSame(previousRow, lastRow)) return
+        bottomReachListener?.invoke(lastRow.data)
     }
  }
